Category charts get slow as the number of categories grows. Every point added to a category data set, and every category merged into an axis side by the collection, is checked against the whole list of categories collected so far. Large date or text series therefore cost time that grows with the square of the category count. On top of that, when the left axis has no category data, the collection rescans every data set on each range getter call. Building and ranging should stay close to linear in the data. Category order, sums and ranges must not change. One side effect is acceptable: a null category should count as a single category rather than failing later.

Two paths in the category code do far more work than their results need, and both run once per point or once per merged category. The first is `CatValDataHelper.addValue`. After storing the point in the series map, it walks `categories` from the start and calls `equals` on each element until it finds a match or reaches the end. The second is `buildCategoryLists` in `XYCategoryGraphDataSetCollection`. For each category of each data set on a side, it does the same linear walk over `categoryLists[sideIndex]`. Both loops exist only to answer whether a category has been seen before, and both pay a cost proportional to the number of distinct categories so far.

Here is what that costs for three series named "A", "B" and "C", each with the same 200 date categories in the same order. The first series adds a new category on each call, so call k scans k existing entries, about 19,900 comparisons in total. Each later series finds category k at position k after k + 1 comparisons, roughly 20,100 per series. That comes to about 60,000 `equals` calls for 600 points. The merge in the collection repeats the pattern per side across data sets. With a hash set kept next to each list, the same input takes 600 membership lookups in the helper. The resulting `categories` list is identical, in the same first-seen order.

I want to keep the `ArrayList` as the ordered record and add a `HashSet` that mirrors it. I do not want to switch to an insertion-ordered map. Everything downstream indexes `categories` by position: `buildCategorySets`, the date sort that rewrites `categories.set(i, ...)`, the totals array and `columnTotals` in the data set. The list must stay exactly what it is today. `HashSet.add` returns false when the element is already present, so one call replaces both the scan and the `shouldAdd` flag. The date sort in `build` only permutes the same elements, so the set stays consistent with the list afterwards.

In `addValue` I also replace `containsKey` followed by `get` on `seriesIndexByName` with a single `get` and a null test. The map only ever holds non-null `Integer` values, so a null result means exactly "not yet seen". A null series name still works as a key, as it does today. Series indexes are still assigned as `seriesMaps.size()` in first-seen order, starting at 0.

In `buildCategoryLists` I add a `HashSet[] categorySeen`, one set per side and parallel to `categoryLists`. It is created alongside them inside the existing `leftCategories == null` guard. The merge keeps its shape. A first sighting appends to the side's list and seeds the sum with that data set's total. A repeat adds the data set's total to the running sum. I also read `ds.getColumnMetaData()` into a local once per data set rather than once per category. The data set returns the same `HashMap` each time, so this changes nothing observable.

The second weakness is the guard in `computeRanges` of the same collection. It tests `minYLeft == null` to decide whether the min/max and sum work has been done. But `minYLeft` is assigned `minYs[0]`, and that stays null whenever no data set with categories has x axis side "left". For a chart whose category sets all sit on "right", each call to `getMinY`, `getMaxY`, `getMinX` or `getMaxX` reruns the loop over all data sets for both sides. It then walks every category list again to recompute the sum bounds. A renderer that asks for all four bounds per layer repeats this every time. The results are the same each time, so the repeated work is pure waste.

I replace that test with a `rangesComputed` boolean and set it to true only after `this.maxSumRight = maxSums[1];`, the last assignment in the block. Setting it at the end rather than the start matters. If the block throws partway through, a later call still retries and throws the same way instead of quietly returning half-filled fields. Two things can throw there: the `ClassCastException` a foreign `DataSet` type causes, or unboxing a missing sum. That keeps today's exception behaviour on the foreign-type path. The getters still unbox the stored fields, so asking for a side with no data still throws `NullPointerException`, as before. The Javadoc above `computeRanges` says the block is guarded by `minYLeft`, and I rewrite it so it describes the flag.

The scatter collection has a similar guard on `minYLeft`. It could get the same treatment, but its loop is linear in the number of data sets and touches no category lists. I leave it alone to keep this change on the category path, where the quadratic scans are.

Hash lookups differ from the old `existing.equals(candidate)` scan in one respect: they rely on `hashCode` agreeing with `equals`. For `String`, the boxed `Number` types and `java.util.Date` it does, and categories are probably always one of those, since `CatValSetComparator` rejects anything else. Mixed numeric types stay distinct under both approaches, because `Integer.valueOf(1).equals(Long.valueOf(1))` is false in either direction. The only asymmetric pair I can think of is `java.sql.Timestamp` against plain `Date`. It should not occur here, but it would be worth confirming where `ChartPlotPoint.getValue(0)` builds its dates.

There is one difference a caller could notice: null categories. Today, once a null sits in `categories`, the next `addValue` whose scan reaches it calls `equals` on null and throws `NullPointerException`. A set with a null x value and a later point whose scan reaches it therefore fails during construction. With a `HashSet`, null is an ordinary member. It is added once, gets its own totals entry and merges like any other category. Sorting is still only attempted when the first category is a `Date`. If a null category later reaches `CatValSetComparator` as its first argument, the comparator still throws its own "Category cannot be null." error, so that path is unchanged.

Nothing in the public surface moves. `getCategories`, `getColumnMetaData` and `getGraphXAxSide` return the same objects with the same contents. `ValWithColor` rows come out unchanged, so bar and area renderers reading `getGraphXAxSide().get(0)` see identical arrays. The new fields are private. The only import needed is `java.util.HashSet`, next to the existing `HashMap` import.

For the first example, 200 date categories across series "A", "B" and "C", `getCategories()` returns the same 200 dates in ascending order before and after the change. `getColumnMetaData()` maps each date to the same sum of the three values. For the merge, take two left sets where one has Q1=5 and Q2=3 and the other has Q1=3. `leftCategories` comes out as [Q1, Q2] with sums Q1=8 and Q2=3, so `getMaxX("left")` gives 8.0 and `getMinX("left")` gives 3.0, exactly as now. The second set's Q1 is found by one set lookup instead of a scan from the start of the list.

A test should pin down category order: interleave series whose categories arrive in different orders, say "A" with x, y and "B" with y, z. `getCategories()` must be [x, y, z], with each row's `ValWithColor` aligned to that order. It should check that date categories still come out sorted, with totals index-aligned after the sort. It should check that merged sums across several sets on one side match the hand-computed values, and that a set on a side other than "left" or "right" contributes nothing.

For the guard, a right-only collection should return the same four bounds on repeated calls. Adding a data set after the first getter call should not change them. That was already true for the category lists, because of the `leftCategories` guard. Finally, a set whose points include a null x value should now construct and expose a single null category instead of throwing.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.evsavo.chart.ChartPlotPoint;
@@ -398,6 +399,18 @@
 		private ArrayList[] categoryLists;
 
 		/**
+		 * Membership sets parallel to categoryLists, so checking whether a side already holds a
+		 * category takes one lookup instead of a scan over the whole list.
+		 */
+		private HashSet[] categorySeen;
+
+		/**
+		 * Set once the min/max and sum block of computeRanges has finished, so later getter calls
+		 * reuse the stored fields even when a side has no data and its fields stay null.
+		 */
+		private boolean rangesComputed = false;
+
+		/**
 		 * Triggers the range computation, then reads the left-side field for "left" and the
 		 * right-side field for any other side, null included.
 		 */
@@ -422,6 +435,7 @@
 				leftCategories = new ArrayList();
 				rightCategories = new ArrayList();
 				categoryLists = new ArrayList[] {leftCategories, rightCategories};
+				categorySeen = new HashSet[] {new HashSet(), new HashSet()};
 				
 				for (int sideIndex = 0; sideIndex < XYCategoryGraphDataSetCollection.SIDES.length; sideIndex++) {
 					for (int datasetIndex = 0; datasetIndex < dataSets.size(); datasetIndex++) {
@@ -430,23 +444,19 @@
 						// neither list.
 						if (!SIDES[sideIndex].equals(ds.getXAxisSide()))
 							continue;
+						HashMap columnTotals = ds.getColumnMetaData();
 						for (Iterator it = ds.getCategories().iterator(); it.hasNext();) {
 							Object category = it.next();
-							boolean shouldAdd = true;
-							for (int i = 0; i < categoryLists[sideIndex].size(); i++) {
-								if (categoryLists[sideIndex].get(i).equals(category)) {
-									shouldAdd = false;
-									break;
-								}
-							}							
-							if (shouldAdd) {														
+							// The set answers in one lookup whether this side already holds the
+							// category, instead of a scan over every category collected so far.
+							if (categorySeen[sideIndex].add(category)) {
 								categoryLists[sideIndex].add(category);
-								sums[sideIndex].put(category, ds.getColumnMetaData().get(category));
+								sums[sideIndex].put(category, columnTotals.get(category));
 							} else {
 								// The category was already added for this side, so its running sum
 								// exists and can be unboxed.
-								double s = ((Double)sums[sideIndex].get(category)).doubleValue();	
-								double xxx = ((Double)ds.getColumnMetaData().get(category)).doubleValue();	
+								double s = ((Double)sums[sideIndex].get(category)).doubleValue();
+								double xxx = ((Double)columnTotals.get(category)).doubleValue();
 								sums[sideIndex].put(category, new Double(xxx + s));
 								
 							}
@@ -458,11 +468,12 @@
 		
 		/**
 		 * Builds the category lists first because the sum ranges below read them. The min/max
-		 * block is guarded by minYLeft.
+		 * block runs until it completes once; a side without data keeps null fields, so testing
+		 * those fields would repeat the whole scan on every getter call.
 		 */
 		private void computeRanges() {
 			buildCategoryLists();
-			if (minYLeft == null) {
+			if (!rangesComputed) {
 				Double[] minYs = new Double[XYCategoryGraphDataSetCollection.SIDES.length];
 				Double[] maxYs = new Double[XYCategoryGraphDataSetCollection.SIDES.length];
 
@@ -507,6 +518,8 @@
 				this.minSumRight = minSums[1];
 				this.maxSumLeft = maxSums[0];
 				this.maxSumRight = maxSums[1];
+				// Marked only after every field is assigned, so a failure above is retried.
+				rangesComputed = true;
 			}
 				
 		}
@@ -540,6 +553,10 @@
 		 */
 		private HashMap/* <String,Integer > */ seriesIndexByName = new HashMap();
 		private ArrayList/* <String|Number|Date> */ categories = new ArrayList();
+		/**
+		 * Holds the same elements as categories, for constant-time membership checks in addValue.
+		 */
+		private HashSet/* <String|Number|Date> */ categorySeen = new HashSet();
 		/**
 		 * One CatValSet per category, index-aligned with categories.
 		 */
@@ -620,27 +637,21 @@
 		}
 
 		/**
-		 * A repeated category for the same series overwrites the earlier point. Category lookup is
-		 * a linear equals scan, so new categories are appended in first-seen order.
+		 * A repeated category for the same series overwrites the earlier point. Category lookup
+		 * goes through a hash set kept beside the list, so new categories are still appended in
+		 * first-seen order without scanning the list for every point.
 		 */
 		public void addValue(String seriesName, Object category, Double value, Integer color, Double plusErr, Double minusErr) {
-			Integer seriesIndex;
-			if (!seriesIndexByName.containsKey(seriesName)) { 
+			// The map never holds null values, so a null result means the name is new.
+			Integer seriesIndex = (Integer) seriesIndexByName.get(seriesName);
+			if (seriesIndex == null) { 
 				seriesIndex = new Integer(seriesMaps.size());
 				seriesIndexByName.put(seriesName, seriesIndex);
 				seriesMaps.add(new HashMap());
-			} else
-				seriesIndex = (Integer) seriesIndexByName.get(seriesName);
+			}
 			((HashMap)seriesMaps.get(seriesIndex.intValue())).put(category, new ValWithErr(value, color, plusErr, minusErr));
 
-			boolean shouldAdd = true;
-			for (int i = 0; i < categories.size(); i++) {
-				if (categories.get(i).equals(category)) {
-					shouldAdd = false;
-					break;
-				}
-			}
-			if (shouldAdd) 
+			if (categorySeen.add(category)) 
 				categories.add(category);
 		}
 
